Attachment thumbnails on the expense detail screen are meant to be square, but they come out narrower than they are tall, and the row ends in an empty strip after the last one. Make every thumbnail a true 75 dp square with the same 8 dp gap between neighbours and no gap after the last. The row may become slightly longer as a result.

Each tile's `Surface` gets `Modifier.size(75.dp).padding(end = 8.dp)`. Modifiers apply from the outside in, so `size` fixes a 75 by 75 dp box and `padding` then takes 8 dp out of its width. The visible surface is therefore 67 dp wide and 75 dp tall. The existing comment describes this arithmetic, but a single value passed to `size` suggests that a square was intended. Because every item carries the same end padding, the last tile also drags 8 dp of empty space behind it, although there is no neighbour to separate it from.

The cause is that spacing between items is expressed as part of each item. `LazyRow` has a `horizontalArrangement` parameter for exactly this, and `Arrangement.spacedBy(8.dp)` places space only between adjacent items. With the gap there, the tile needs nothing but `size(75.dp)`. Swapping the two modifiers, so that the padding sits outside the size, would also give square tiles, but it would keep the trailing strip, and removing that would need a special case for the last index. Shrinking the tile to 67 dp square would keep the present distance from tile to tile, but it would make the thumbnails shorter and would still leave the end gap.

With three images, the present row content measures 3 × 75 = 225 dp: three surfaces 67 dp wide, each followed by 8 dp of nothing. With the arrangement it measures 3 × 75 + 2 × 8 = 241 dp, the surfaces are 75 dp wide, and the third one ends exactly where the content ends. With four images in a row 300 dp wide, the content fits exactly today, whereas it becomes 324 dp and scrolls by 24 dp. That extra length is the price of full-width tiles, and it is acceptable in a row that scrolls anyway.

A single image gets no gap at all, and an empty list still produces no tiles, because `spacedBy` adds nothing when there are no neighbours. The row stays 75 dp tall, so content below it should not move. In a right-to-left layout the gap still falls between tiles, as the end padding does now. The last tile now touches the end of the scrolling content, so its 2 dp shadow is probably cut at that edge, just as the first tile's probably is at the start already. I do not think that justifies extra content padding. The click lambda still passes the same `index`, so callers get the same positions.

The comment about the 67 dp width becomes false and has to describe the new layout, and the `padding` import goes because the tile was its only use. A Compose UI test should pin down that a tile's bounds are 75 by 75 dp, that the left edges of two neighbours are 83 dp apart, and that with a single image the content is 75 dp wide rather than 75 dp with a blank strip inside it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,19 +48,20 @@
 
         Spacer(Modifier.height(16.dp))
 
-        LazyRow {
+        // The arrangement puts the 8 dp gap only between neighbouring tiles, so nothing trails the
+        // last one.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // An empty list leaves only the title and spacer. The remembered click lambda is
-            // rebuilt only when onClick or index changes. Because the 8 dp end padding sits inside
-            // the 75 dp size, each visible tile is about 67 dp wide, and the padding forms the gap
-            // between tiles.
+            // rebuilt only when onClick or index changes. Each visible tile is a full 75 dp square,
+            // because the gaps come from the row and take nothing from the tile's own size.
             itemsIndexed(
                 items = images
             ) { index, url ->
                 Surface(
                     onClick = remember(onClick, index) { { onClick(index) } },
-                    modifier = Modifier
-                        .size(75.dp)
-                        .padding(end = 8.dp),
+                    modifier = Modifier.size(75.dp),
                     shape = RoundedCornerShape(8.dp),
                     shadowElevation = 2.dp
                 ) {
